A non-forced guide refresh waits for the playlist import and then, separately, for any guide refresh already running. Each wait has its own limit of eight minutes, so one run can spend sixteen minutes waiting, longer than WorkManager normally lets a worker run. Memory and the profile are checked only before waiting, so the refresh can start for a profile whose guide has since been turned off.

Keep total waiting within eight minutes, and start only when both activities are idle and memory and profile still allow it. A run cancelled meanwhile must not be reported as a failed refresh.

The waiting phase of `doWork` consists of two independent steps. When the run is not forced, it first checks `isImporting` and, if an import is running, waits for it under `withTimeoutOrNull(ATTENTE_PLAYLIST_MS)`. It then checks `epgRepository.loading` and, if a refresh is running, waits for that under a second `withTimeoutOrNull` with the same constant. The constant is 8 * 60 * 1000, so each step can take 480,000 ms and the two together can take 960,000 ms, which is sixteen minutes.

That matters because WorkManager gives an ordinary worker an execution window of about ten minutes before the system may stop it. One wait of eight minutes leaves a little room for the download. Two in a row do not fit in the window at all. A run that is stopped that way never reaches `abandonneOuReessaie`, so the retry budget this class defines is not what decides the outcome.

The second weakness is that the two conditions are never looked at together. Once the import wait has ended, nothing reads `isImporting` again, even if the wait on `loading` then takes several minutes. I know that `PlaylistSyncManager` calls `suspendre` when a first import begins, which probably cancels most runs caught in that situation. Cancellation is asynchronous, though, and I don't want the order between import and guide to depend on it.

The third weakness is stale input. The profile is resolved, and its `showEpg` flag tested, before any waiting starts. The same `profil` object is later passed to `refreshEpg`. A user has minutes in which to turn the guide off, or to switch the active profile when no profile id was given, and the run ignores both. Memory has the same problem: the wait can end while the device is still busy with a large import, which is when memory is most likely to be short.

I want a single waiting step with a single deadline. A helper, `attendreVoieLibre`, receives the two `StateFlow<Boolean>` values and loops inside one `withTimeoutOrNull`. While either flow is true, it waits for whichever is busy and then tests both again. It returns null when the refresh may start, and otherwise the reason for postponing, which `doWork` hands to `abandonneOuReessaie`. The reasons remain "playlist en chargement" and "guide déjà en cours".

I consider two alternatives. Halving the constant would bring the sum down to eight minutes, but it would also postpone a run facing a single six-minute import, which succeeds today, and it would leave the missing recheck in place. Merging the flows with `combine` would also work, but a combined value can lag slightly behind its sources, and I would lose the separate log messages for the import and the guide. A loop that reads `.value` directly is shorter and easier to follow. It cannot spin either, because each pass through the body suspends in `first` until the busy flow becomes false.

Take a non-forced run where the import ends after five minutes and a guide refresh then needs four more. Under the present lines both waits finish within their own limits, so the refresh starts after nine minutes, with about one minute left of the usual window. Under the new lines the shared deadline of 480,000 ms expires three minutes into the second wait. The helper returns "guide déjà en cours" and the run goes through the retry budget. I prefer that postponement to starting a download that will probably be cut off.

Now take an import that ends after three minutes and a guide refresh that ends two minutes later. Both versions continue after five minutes. If the user turned `showEpg` off at minute four, the present lines still call `refreshEpg` with the profile read at the start. The new lines resolve the profile again, find the flag off and return `Result.success()` without refreshing. If nothing changed, the refresh goes ahead with the profile as it is at that moment.

To resolve the profile twice without duplicating the rules, I move them into `profilARafraichir`. It uses the profile matching the given id, falls back to the active profile, logs "Aucun profil pour le refresh EPG" when there is none, and yields null when the guide is disabled. Both null cases still become `Result.success()`. If the requested profile is deleted during the wait, the fallback to the active profile applies, exactly as it would for a run starting at that moment. The first resolution has to stay before the wait, because a profile without a guide should not keep a worker alive for minutes only to do nothing.

The second checks belong only on the path that waited. When both flows are already false, nothing has had time to change, so that path resolves the profile once and goes straight on. After a wait, low memory leads to `abandonneOuReessaie("mémoire basse")`, so it uses the ordinary retry budget: runs 0 to 3 retry and run 4 gives up. Forced runs skip the whole block. They neither wait nor repeat the checks, and they may still run alongside a refresh in progress.

Cancellation also needs attention, because a longer-lived wait is where it usually arrives. `catch (e: Exception)` catches `CancellationException` as well, so a run stopped by `suspendre` logs "Refresh EPG échoué" at error level and evaluates to `Result.failure()`, since the exception is not an `IOException`. A stopped run is not a failed refresh. I rethrow `CancellationException` before the general handler, which is also what structured concurrency expects. The timeout itself is unaffected, because `withTimeoutOrNull` turns its own expiry into null inside the helper. Network errors are still retried, and other exceptions still fail the work.

The constant now covers more than the playlist, so its old name would mislead. It is private, so I can call it `ATTENTE_MAX_MS` without touching any caller, and I keep its value at eight minutes. The class description should also mention that a non-forced run waits first, since that shapes when the guide is updated. The signatures of `enqueue`, `planifier` and `suspendre` have no reason to change.

A small gap remains. Resolving the profile after the wait is a suspending read, and an import could begin between the helper returning and the refresh starting. Closing it completely would need a lock shared with the playlist side, which is too much for a window this short. The present lines already have the same gap between their last check and the refresh.

Tests should use virtual time and controllable flows behind `EpgSyncEntryPoint`, which `EpgRepositoryTest` already implements. They should pin down that five minutes of import followed by four minutes of guide loading gives a retry at eight minutes, and that an import starting while the guide is loading is waited for. Turning `showEpg` off during the wait should end in success with no refresh. A cancelled wait should propagate `CancellationException`, and a forced run should start at once with both flows true.

@@ -22,12 +22,17 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * Mise à jour du Guide TV en arrière-plan via WorkManager, sous contraintes
  * (réseau connecté + batterie non faible).
+ *
+ * Sauf refresh forcé, le Worker attend d'abord la fin de l'import de la
+ * playlist et de tout refresh EPG en cours, dans une limite commune aux deux.
  */
 class EpgSyncWorker(
     appContext: Context,
@@ -59,53 +64,25 @@
             )
             val sessionRepository = di.sessionRepository()
 
-            // Résout le profil : celui passé à l'enqueue, sinon le profil actif.
-            val profil = profileIdHint
-                ?.let { id -> sessionRepository.profiles.first().find { it.id == id } }
-                ?: sessionRepository.activeProfile.first()
-
-            if (profil == null) {
-                Log.w(TAG, "Aucun profil pour le refresh EPG")
-                // Success, not retry, because a retry with no profile would find none again.
-                return Result.success()
-            }
-            if (!profil.showEpg) {
-                // Guide TV désactivé pour ce profil.
-                return Result.success()
-            }
-
-            // Sauf refresh forcé, on attend que la playlist soit chargée avant
-            // de lancer le guide TV.
-            if (!forcer) {
-                val playlistImportee = di.playlistRepository().isImporting
-                // The current value is checked first, so the logs and the wait only happen while
-                // an import is actually running.
-                if (playlistImportee.value) {
-                    Log.i(TAG, "Guide TV en attente : la playlist se charge")
-                    // This wait is bounded at ATTENTE_PLAYLIST_MS, which is 8 * 60 * 1000 =
-                    // 480_000 ms. On timeout the run goes through the retry budget.
-                    val fini = withTimeoutOrNull(ATTENTE_PLAYLIST_MS) {
-                        playlistImportee.first { !it }
-                    }
-                    if (fini == null) {
-                        Log.i(TAG, "Playlist toujours en chargement : guide TV reporté")
-                        return abandonneOuReessaie("playlist en chargement")
-                    }
-                    Log.i(TAG, "Playlist chargée : début du guide TV")
-                }
-            }
-
-            // Déduplication : si un refresh EPG tourne déjà, n'en lance pas un
-            // second en parallèle, sauf refresh forcé explicite.
+            // Success, not retry, because a retry with no profile would find none again.
+            var profil = profilARafraichir(sessionRepository, profileIdHint)
+                ?: return Result.success()
+
             val epgRepository = di.epgRepository()
             // A forced refresh skips this wait and may run alongside one already in progress.
-            if (!forcer && epgRepository.loading.value) {
-                Log.i(TAG, "Guide TV déjà en cours de mise à jour : attente")
-                // Don't return success — the running refresh might fail and
-                // nobody would retry. Wait for it to finish, then refresh.
-                withTimeoutOrNull(ATTENTE_PLAYLIST_MS) {
-                    epgRepository.loading.first { !it }
-                } ?: return abandonneOuReessaie("guide déjà en cours")
+            if (!forcer) {
+                val importEnCours = di.playlistRepository().isImporting
+                if (importEnCours.value || epgRepository.loading.value) {
+                    attendreVoieLibre(importEnCours, epgRepository.loading)
+                        ?.let { motif -> return abandonneOuReessaie(motif) }
+                    // L'attente peut durer des minutes : mémoire et profil sont revérifiés.
+                    if (isLowOnMemory()) {
+                        Log.w(TAG, "Refresh EPG différé : mémoire basse")
+                        return abandonneOuReessaie("mémoire basse")
+                    }
+                    profil = profilARafraichir(sessionRepository, profileIdHint)
+                        ?: return Result.success()
+                }
             }
             // Tolérance de l'intervalle (déclenchement périodique) ; 0 par
             // défaut pour les autres déclenchements.
@@ -113,12 +90,63 @@
             val rafraichi = epgRepository.refreshEpg(profil, forcer, margeMs)
             // Retry if refresh explicitly refused.
             if (rafraichi) Result.success() else abandonneOuReessaie("refreshEpg a refusé")
+        } catch (e: CancellationException) {
+            // Travail arrêté (par suspendre, par exemple) : ce n'est pas un échec.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Refresh EPG échoué", e)
             // Only IOException is treated as transient and retried. Any other exception fails the
             // work at once, with no retry.
             if (e is IOException) abandonneOuReessaie("réseau") else Result.failure()
         }
+    }
+
+    /**
+     * Profil passé à l'enqueue, sinon le profil actif ; null s'il n'y en a
+     * aucun ou si son guide TV est désactivé.
+     */
+    private suspend fun profilARafraichir(
+        sessionRepository: SessionRepository,
+        profileIdHint: String?,
+    ) = (
+        profileIdHint
+            ?.let { id -> sessionRepository.profiles.first().find { it.id == id } }
+            ?: sessionRepository.activeProfile.first()
+        )
+        .also { if (it == null) Log.w(TAG, "Aucun profil pour le refresh EPG") }
+        ?.takeIf { it.showEpg }
+
+    /**
+     * Attend que ni l'import de la playlist ni un refresh EPG ne soit en cours.
+     *
+     * @return null si le refresh peut démarrer, sinon le motif du report.
+     */
+    private suspend fun attendreVoieLibre(
+        importEnCours: StateFlow<Boolean>,
+        guideEnCours: StateFlow<Boolean>,
+    ): String? {
+        val libre = withTimeoutOrNull(ATTENTE_MAX_MS) {
+            // L'un peut démarrer pendant l'attente de l'autre : on revérifie les deux.
+            while (importEnCours.value || guideEnCours.value) {
+                if (importEnCours.value) {
+                    Log.i(TAG, "Guide TV en attente : la playlist se charge")
+                    importEnCours.first { !it }
+                    Log.i(TAG, "Playlist chargée : début du guide TV")
+                }
+                if (guideEnCours.value) {
+                    Log.i(TAG, "Guide TV déjà en cours de mise à jour : attente")
+                    // The running refresh might fail, so wait for it and then refresh anyway.
+                    guideEnCours.first { !it }
+                }
+            }
+            true
+        }
+        if (libre != null) return null
+        if (importEnCours.value) {
+            Log.i(TAG, "Playlist toujours en chargement : guide TV reporté")
+            return "playlist en chargement"
+        }
+        return "guide déjà en cours"
     }
 
     private fun abandonneOuReessaie(motif: String): Result {
@@ -164,7 +192,9 @@
         /** Nom unique du déclenchement périodique. */
         private const val UNIQUE_PERIODIQUE = "epg-auto-refresh"
 
-        private const val ATTENTE_PLAYLIST_MS = 8 * 60 * 1000L
+        /** Attente totale (playlist + guide en cours) par exécution ; reste sous
+         *  les dix minutes que WorkManager accorde à un Worker. */
+        private const val ATTENTE_MAX_MS = 8 * 60 * 1000L
         private const val MAX_TENTATIVES = 4
 
         /** Délai par défaut avant l'exécution d'un refresh planifié. */
